The "All" grid can mix up pages when a reload overlaps a request that is still running. A pull-to-refresh, a filter change or a resume with RefreshList set can all start a new page 1 while an older page is in flight. That older response is still applied: it is appended to the new list or replaces it, and a late error rolls back the page counter. Paging is also re-armed before the new page 1 arrives. Only the latest reload and the pages after it should ever reach the grid or the paging state.

Every page of the grid comes from getPageByNum, and its callbacks trust whatever arrives. The page number is captured as a final parameter. In onResponse, page 1 replaces userList and any other page appends to it. In onError, any page other than 1 sets the field page back to page - 1 and sets loading to true. Nothing ties a response to the list it was asked for. Once a second page-1 request starts, responses from the earlier round are treated exactly like current ones.

Several paths start a page-1 request while another request may still be running. reload() is called from the swipe listener, from onActivityResult after the filter page closes, and from onResume when RefreshList is non-zero. MainPageActivity sets RefreshList to 2 after it changes the filter. The initial load in loadJSONFromOfCountries_FromServer also asks for page 1. None of these wait for, or cancel, what is already in flight.

Here is a concrete case. The grid holds 20 cards, and a scroll has asked for page 2, so page is 2 and loading is false. The user pulls to refresh. reload() sets page to 1, sets loading to true and asks for page 1. The old 20 cards are still on screen, so the next downward scroll passes the check loading && totalItemCount >= 19 and asks for page 2 again.

Now the first page-2 response arrives. page is 2 in that callback, so it appends to the old list and scrolls to position 20. It also re-arms loading, so page 3 becomes possible. Then the page-1 response replaces everything with 20 new cards. After that the second page-2 response appends to the new list with the counter already past it. The grid ends up with pages that may come from the old filter, or with pages skipped or duplicated. If the first page-2 request fails instead, its onError runs after the reload and sets this.page to 1 and loading to true, which undoes the reload's bookkeeping.

Two page-1 requests can also race each other. If the older one answers last, it replaces the newer list. That can happen when a filter change reaches onResume while the first load is still going, or when the user pulls twice.

There is a second, smaller cause. reload() re-arms paging at once. Its own comment says the old cards stay until page 1 replaces them. A next page asked for in that window belongs to nothing: it is appended to cards that are about to disappear, and it still advances the counter.

My fix gives each list a generation. A new int field counts page-1 requests. getPageByNum increments it when page is 1 and captures the value in a final local before building the request. Both callbacks first do what they do today regardless: they set MainPageActivity.finish_load_all and check isAdded. Then each returns early when its captured generation no longer equals the field. An outdated response therefore neither touches userList nor builds an adapter. An outdated error neither rolls back the counter, nor re-arms loading, nor stops the spinner, nor opens the connection-problem screen. The current request handles all of these when it finishes.

Second, reload() sets loading to false instead of true. The existing loop in onResponse sets loading to true for every parsed member. That loop becomes the point where paging resumes after a reload. I update the comments on the loading field and on reload to say so.

I weighed other approaches the code suggests. AndroidNetworking can cancel by tag, but every request here is tagged "test", and that tag is probably shared with other screens, so cancelling would hit their requests too. A cancelled request also reaches onError, where the rollback would still run unless it were guarded. Comparing page numbers is not enough either: two page-1 requests have the same number and belong to different lists. A generation counter is local, needs no change to what goes over the wire, and answers exactly the question "is this still the list on screen".

The counter moves only on page 1, so later pages belong to the generation of the last page 1. That holds because a later page can only be asked for once loading is true. After a reload, loading is true only once that generation's page 1 has parsed at least one member. On first display the field starts at true, but the list is empty, so totalItemCount is below 19 and no later page goes out before page 1 lands. The first request from the country loader bumps the counter from 0 to 1, like any other page 1.

There is one behaviour change on failure. With loading false after a reload, a failed page 1 leaves paging off. The old cards stay, and scrolling asks for nothing further until another pull. Today the same failure leaves loading true, so scrolling would ask for page 2 under the new filter and append it to the old cards. I think stopping is right, and I say so in the field comment and next to the rollback in onError. An empty page 1 already leaves paging off, as the field's comment documents, so this fits.

The spinner needs care. A later page turns it on, and a pull shows its own. An outdated callback now leaves it alone, so it keeps running until the request that replaced it answers. That request always ends in one of its two callbacks, and both still call setRefreshing(false). finish_load_all is still set by every callback, outdated or not, because MainPageActivity only waits for some list to finish, and the early return comes after that line. I adjust the comment there so it names both checks.

A test should deliver responses out of order. Start from a grid of 20 and put page 2 in flight. Reload, then answer page 2 before page 1. The grid should show only the new page 1, and the counter should read 1 until the next qualifying scroll. A second test fails the old page-2 request after a reload and checks that page and loading keep the reload's values. A third answers two page-1 requests in reverse order and checks that the newer names stay, in the way the existing grid test checks names.

Take the pull example again with the new lines. The reload moves the generation from 1 to 2 and sets loading to false, so the scroll during the wait asks for nothing. The old page-2 response carries generation 1 and is ignored. The page-1 response carries 2, installs 20 cards and re-arms loading. The next scroll then asks for page 2 of the new list, and that is what gets appended.

@@ -86,11 +86,18 @@
     private static final String[] STATUS_BY_CODE = {"ONLINE", "OFFLINE", "BUSY", "LOGOUT"};
 
     /**
-     * True while a next page may be asked for. It is cleared when a next-page request starts and
-     * set again by each parsed member or by a failed later page. An empty page leaves it false, so
-     * scrolling asks for no further pages.
+     * True while a next page may be asked for. It is cleared when a reload or a next-page request
+     * starts and set again by each parsed member or by a failed later page. An empty page leaves it
+     * false, so scrolling asks for no further pages, and so does a failed page 1 after a reload,
+     * until a pull asks for page 1 again.
      */
     private boolean loading = true;
+    /**
+     * Counts the page-1 requests made so far. Each request remembers the value it started under,
+     * and its response or error is ignored once a newer page-1 request has begun, because the list
+     * it belongs to has then been replaced or is about to be.
+     */
+    private int listGeneration = 0;
     private int pastVisiblesItems = 0;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
@@ -251,10 +258,12 @@
     }
 
     private void reload() {
-        // Resets the counter and re-arms paging. The old cards stay on screen until the page-1
-        // response replaces the list.
+        // Resets the counter and holds paging back. The old cards stay on screen until the page-1
+        // response replaces the list, and a next page asked for meanwhile would be appended to
+        // those old cards and then thrown away with them, while the counter still went up; the
+        // first member of the new page 1 re-arms paging.
         page = 1;
-        loading = true;
+        loading = false;
         getPageByNum(page);
     }
 
@@ -341,8 +350,14 @@
     /**
      * Page n (from 1) of the members the saved filter finds; without a saved filter, all members.
      * The purposes go as their numbers ("[1,3]") and the languages as their positions ("[1,2]").
+     * Only the answer to the latest page-1 request, and to the pages asked for after it, is shown.
      */
     public void getPageByNum(final int page) {
+        // Every page-1 request starts a new list, so any request still running for the old one
+        // is outdated from here on. A later page belongs to the list of the last page 1.
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         // A page-1 request shows no spinner from here; a pull shows its own, and a later page
         // turns it on so the user sees the fetch.
         if (page != 1)
@@ -382,10 +397,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Set before the isAdded check, so the main page stops waiting even when
-                        // this fragment is already gone.
+                        // Set before the isAdded and outdated checks, so the main page stops
+                        // waiting even when this fragment is already gone or the list was reloaded.
                         MainPageActivity.finish_load_all = true;
                         if (!isAdded())
+                            return;
+                        // An outdated page would append to or replace the newer list, and its
+                        // spinner state is left to the request that is still running.
+                        if (generation != listGeneration)
                             return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         try {
@@ -421,7 +440,8 @@
                                 userList.add(new UserMainPageData(user.getString("audio").equals("1"), user.getString("video").equals("1"),
                                         user.getString("nick_name"), user.getString("id"), country, thumb, source, user.getString("status")));
                                 // Re-armed by each parsed member, so only a page with at least one
-                                // member allows the next request.
+                                // member allows the next request; after a reload this is where
+                                // paging resumes.
                                 loading = true;
                                 // one listener per member, however often the member is listed again
                                 appState.getmSocket().off("status_changed_" + user.getString("id"), onStatusChanged);
@@ -448,7 +468,13 @@
                         MainPageActivity.finish_load_all = true;
                         if (!isAdded())
                             return;
-                        // a later page that failed is asked for again on the next scroll
+                        // An outdated failure must not roll back the counter or re-arm paging for
+                        // the newer list, nor stop the spinner of the request that replaced it,
+                        // nor open the connection-problem screen for a list nobody waits for.
+                        if (generation != listGeneration)
+                            return;
+                        // a later page that failed is asked for again on the next scroll; a failed
+                        // page 1 leaves paging as it is, so after a reload a pull retries it
                         if (page != 1) {
                             // Example: if page 3 fails, page goes back to 2 and the next
                             // qualifying scroll raises it to 3 again.
